In the order list on the stock detail page, the two thin divider lines of a row follow day or night mode only for position-entrust orders. Rows built from the other order type, TjzEntrustBean.DataBean, never have their dividers coloured, so they keep whatever the layout or the row's previous use left there. This can look wrong at night, and in a recycled row in either mode. Both order types should get the same divider colours for the current mode every time a row is filled. Prices, counts, direction colour, labels, buttons and click handling must stay as they are.

The adapter fills one row layout from two bean types, and convert has a separate branch for each. The position-entrust branch finishes its display work by calling helper.h for R.id.line and R.id.line1, choosing R.color.C909 in day mode and R.color.C909_night otherwise. The TjzEntrustBean.DataBean branch writes the label, price, count, direction, executed price and filled count in just the same way, but it never makes the two divider calls. That is the whole defect: one kind of row is told about the mode and the other is not.

The effect depends on what the row held before. A fresh row for a TjzEntrustBean.DataBean shows the divider colour the layout declares, which may or may not suit night mode; that still has to be checked in the layout file. A recycled row keeps what the last binding left, since this branch writes nothing over it. If the last binding was a position-entrust order at night and the row is now reused in day mode for the other type, the night colour probably stays on screen.

The cause is duplication more than a slip in a condition. The seven calls from orderRelation to cjCount stand twice, word for word apart from comments, and the divider calls belong with them because they do not depend on any order field. They sit in only one copy, after the state views, where it is easy to take them for something specific to position orders. The class comment even says that the branches differ only in how stateText, tv_cancel, tv_reason and ll_sellagain are switched, and today that is not true.

The smallest remedy is to copy the two helper.h calls into the second branch. It would work, but it would leave two copies of nine calls that have to be kept in step by hand, which is how this gap becomes possible in the first place. I prefer to move the common display work into one private method, bindSharedViews, and call it from both branches. A row of either type then cannot be filled without its dividers being coloured.

I also consider placing the divider calls once at the top of convert, ahead of the instanceof checks. That would cover both types with little text. However, the class comment says that an item of any other type goes through convert without any holder call, and this placement would break that for no benefit. Calling the shared method from inside each branch keeps the rule intact.

The beans seem to have no common parent type that I could hand over, and their quantity getters differ: one branch assigns getQuantity straight to a String, while the other wraps it in String.valueOf. So bindSharedViews takes the values that each branch has already read into locals: five strings and the isShort int. The locals stay as they are, and each branch keeps responsibility for reading its own bean. The comment above the second branch needs rewording, because the reason for String.valueOf there is now that the shared method expects strings.

Take a TjzEntrustBean.DataBean with price "10.50", quantity 200, isShort 1 and night mode on. Under the present lines orderPrice receives "10.50", orderCount receives "200" and entrustType gets color_blue_main, but neither line nor line1 receives anything. Under the new lines the first three results are identical, and both dividers also receive C909_night. With day mode on, both receive C909 instead, so a recycled row is put right as well.

Take a position-entrust order with the same values at night. Today line receives C909_night through the plain condition and line1 receives C909_night through the negated one. Afterwards both receive C909_night from a single local, dividerColor. In day mode both get C909 before and after. The negated form always comes to the same choice, so reading the mode once and using it twice loses nothing, and the two dividers of a row can no longer disagree.

I keep the existing value handling exactly as it stands, including the places where it looks redundant. String.valueOf around stock_wtcount and cjcount moves into the shared method unchanged, so a missing count in a position order is displayed just as it is today. StockQuoteFormatter.dashIfEmpty still applies to the executed price only. The direction colour still compares isShort with 1 and resolves against mContext. Improving any of these would be a different task with its own visible results.

There is one small change of order. For position-entrust orders the dividers are now coloured before stateText, tv_cancel, ll_sellagain and tv_reason are handled, where today they come after. The ids are different and no value passes between those calls, so I expect no visible difference. The two helper.c calls for tv_cancel and stateText stay at the end of each branch, and the state switching is left alone in both, because that is where the two order types really do differ.

One visible consequence goes beyond night mode: in day mode a TjzEntrustBean.DataBean row now gets C909 explicitly where it used to rely on the layout. If the layout declares another colour, those dividers will shift slightly to match the position-entrust rows, which is the outcome I want. For the fragment that creates the adapter with new EntrustOrderAdapter<>() nothing changes in how it is used, since the constructor and the type parameter are untouched and the new method is private.

A test should bind each bean type in both modes and check that line and line1 receive C909 by day and C909_night at night. It should also bind one holder first with a position-entrust order at night and then with the other type by day, and expect the day colour. Because five of the arguments are strings, the compiler will not catch two of them being swapped, so the test should use distinct values for price, count, direction, executed price and filled count, and check each against its own view id. An isShort of 1 and another of 0 pin the two direction colours.

@@ -1,9 +1,10 @@
 /*
  * Fills one order row of the item_stock_detail_of_current_commission_tjz layout for either of two
  * order bean types, picked by instanceof checks in convert. Both branches read the same price,
- * quantity, fill and direction fields and pass them to the holder under the same view ids. They
- * differ only in how the stateText, tv_cancel, tv_reason and ll_sellagain views are switched. An
- * item of any other type goes through convert without any holder call.
+ * quantity, fill and direction fields and hand them to bindSharedViews, which writes them under the
+ * same view ids and colours the two divider lines for day or night mode. The branches differ only
+ * in how the stateText, tv_cancel, tv_reason and ll_sellagain views are switched. An item of any
+ * other type goes through convert without any holder call.
  */
 package com.priroren.stock.activity.stockdetail.order;
 
@@ -44,16 +45,8 @@
             int isShort = order.getIsShort();
             //成交数量
             String cjcount = order.getFilled();
-            // orderRelation gets the fixed label 普通交易 in both branches.
-            helper.m(R.id.orderRelation, "普通交易");
-            helper.m(R.id.orderPrice, stockPrice);
-            helper.m(R.id.orderCount, String.valueOf(stock_wtcount));
-            helper.m(R.id.entrustType, entrust_type);
-            // isShort of 1 picks color_blue_main and any other value picks color_standard_red,
-            // resolved against the adapter's mContext.
-            helper.n(R.id.entrustType, ContextCompat.getColor(mContext, 1 == isShort ? R.color.color_blue_main : R.color.color_standard_red));
-            helper.m(R.id.cjPrice, StockQuoteFormatter.dashIfEmpty(stock_cjprice));
-            helper.m(R.id.cjCount, String.valueOf(cjcount));
+            bindSharedViews(helper, stockPrice, stock_wtcount, entrust_type, isShort,
+                    stock_cjprice, cjcount);
             // The flag is true unless getIsCanceling returns exactly "1", so a null value also
             // gives true.
             helper.i(R.id.stateText, !"1".equals(order.getIsCanceling()));
@@ -63,16 +56,12 @@
             // The flag is true only when statusName is non-empty by StringUtil.isEmpty, so an
             // empty status hides nothing extra.
             helper.i(R.id.tv_reason, !StringUtil.isEmpty(statusName));
-            // Both divider lines get C909 in day mode and C909_night otherwise; line1 writes the
-            // condition negated but ends up with the same choice.
-            helper.h(R.id.line, MyApplicationLike.isDayMode() ? R.color.C909 : R.color.C909_night);
-            helper.h(R.id.line1, !MyApplicationLike.isDayMode() ? R.color.C909_night : R.color.C909);
             helper.c(R.id.tv_cancel);
             helper.c(R.id.stateText);
         }
 
-        // Here getQuantity and getFilled go through String.valueOf before display, because this
-        // bean's getters are not handed over as they are.
+        // Here getQuantity and getFilled go through String.valueOf first, because bindSharedViews
+        // takes both counts as strings.
         if (item instanceof TjzEntrustBean.DataBean) {
             TjzEntrustBean.DataBean order = (TjzEntrustBean.DataBean) item;
             String stockPrice = order.getPrice();
@@ -88,13 +77,8 @@
             int isShort = order.getIsShort();
             //成交数量
             String cjcount = String.valueOf(order.getFilled());
-            helper.m(R.id.orderRelation, "普通交易");
-            helper.m(R.id.orderPrice, stockPrice);
-            helper.m(R.id.orderCount, String.valueOf(stock_wtcount));
-            helper.m(R.id.entrustType, entrust_type);
-            helper.n(R.id.entrustType, ContextCompat.getColor(mContext, 1 == isShort ? R.color.color_blue_main : R.color.color_standard_red));
-            helper.m(R.id.cjPrice, StockQuoteFormatter.dashIfEmpty(stock_cjprice));
-            helper.m(R.id.cjCount, String.valueOf(cjcount));
+            bindSharedViews(helper, stockPrice, stock_wtcount, entrust_type, isShort,
+                    stock_cjprice, cjcount);
 
             // Status "6" passes false for stateText and tv_cancel and true for tv_reason and
             // ll_sellagain, and also writes statusName to tv_reason. Any other status, null
@@ -117,4 +101,27 @@
             helper.c(R.id.stateText);
         }
     }
+
+    /**
+     * Writes the views that both order bean types fill in the same way. The dividers are coloured
+     * on every call, so a recycled row never keeps the colour of an earlier day or night mode.
+     */
+    private void bindSharedViews(BaseViewHolder helper, String stockPrice, String stock_wtcount,
+                                 String entrust_type, int isShort, String stock_cjprice,
+                                 String cjcount) {
+        // orderRelation gets the fixed label 普通交易 for both bean types.
+        helper.m(R.id.orderRelation, "普通交易");
+        helper.m(R.id.orderPrice, stockPrice);
+        helper.m(R.id.orderCount, String.valueOf(stock_wtcount));
+        helper.m(R.id.entrustType, entrust_type);
+        // isShort of 1 picks color_blue_main and any other value picks color_standard_red,
+        // resolved against the adapter's mContext.
+        helper.n(R.id.entrustType, ContextCompat.getColor(mContext, 1 == isShort ? R.color.color_blue_main : R.color.color_standard_red));
+        helper.m(R.id.cjPrice, StockQuoteFormatter.dashIfEmpty(stock_cjprice));
+        helper.m(R.id.cjCount, String.valueOf(cjcount));
+        // Both divider lines get C909 in day mode and C909_night otherwise.
+        int dividerColor = MyApplicationLike.isDayMode() ? R.color.C909 : R.color.C909_night;
+        helper.h(R.id.line, dividerColor);
+        helper.h(R.id.line1, dividerColor);
+    }
 }
